When several stored entries under a key equal the listener being registered, registration can report that nothing changed even though it has just overwritten an entry's main-thread flag. The result should reflect any overwritten flag, whatever the entry order, because callers pass it on.

Each register scan walks the key's entries and records what it finds in state. A matching entry with the requested flag sets RESULT_UNCHANGED, and one with the other flag sets RESULT_CHANGED. Both assignments are unconditional and the loop goes on after a match, so the last equal entry decides the outcome. If an earlier entry has already been overwritten, a later one that holds the requested flag wipes out that fact. The boolean handed back is probably derived from state, and RemoteConfigInternal returns it to its own callers for the AB and content variants, so they would be told that nothing happened.

Take two equal entries with flags true then false, and a registration with onMainThread false. At present the first sets RESULT_CHANGED and the second replaces it with RESULT_UNCHANGED. With the order reversed, the same data ends as RESULT_CHANGED. Once RESULT_UNCHANGED is recorded only while state is still RESULT_ABSENT, both orders end as RESULT_CHANGED. A single entry already holding false still goes from RESULT_ABSENT to RESULT_UNCHANGED, so an ordinary repeated registration keeps its outcome.

This is a narrow case. With a stable, symmetric equals, a key should hold at most one equal entry. Two can arise when equality depends on mutable state, so that listeners that differed when registered become equal later. Stopping at the first match would also keep a recorded change from being replaced, but the answer would still depend on entry order and later entries would be left with the old flag. Taking the larger of the two constants would work as well, but it would tie the logic to their numeric order. A plain check on state says what is meant, and the three scans need the same rule.

The description of the outcomes also has to say that unchanged covers every equal entry and changed needs only one. A test should register two unequal listeners with opposite flags, make them equal, then register one again and expect true in either order. Repeating that last call should give false, because every flag then matches.

@@ -35,8 +35,9 @@
 
     /**
      * Outcomes of the scan in the register methods. Absent means no equal listener was found, so
-     * one is appended. Unchanged means one was found with the same flag. Changed means one was
-     * found with a different flag, which was overwritten.
+     * one is appended. Unchanged means every equal listener found already had the same flag.
+     * Changed means at least one was found with a different flag, which was overwritten; a later
+     * match with the same flag does not turn it back into unchanged.
      */
     private static final int RESULT_ABSENT = 0;
     private static final int RESULT_UNCHANGED = 1;
@@ -116,7 +117,9 @@
                     boolean oldValue = SafeUnbox.booleanValue(item.first);
                     if (onMainThread == oldValue) {
                         //重复注册
-                        state = RESULT_UNCHANGED;
+                        if (state == RESULT_ABSENT) {
+                            state = RESULT_UNCHANGED;
+                        }
                     } else {
                         //覆盖参数
                         state = RESULT_CHANGED;
@@ -218,7 +221,9 @@
                     boolean oldValue = SafeUnbox.booleanValue(item.first);
                     if (onMainThread == oldValue) {
                         //重复注册
-                        state = RESULT_UNCHANGED;
+                        if (state == RESULT_ABSENT) {
+                            state = RESULT_UNCHANGED;
+                        }
                     } else {
                         state = RESULT_CHANGED;
                         iterator.set(new Pair<>(onMainThread, listener));
@@ -314,7 +319,9 @@
                     boolean oldValue = SafeUnbox.booleanValue(item.first);
                     if (onMainThread == oldValue) {
                         //重复注册
-                        state = RESULT_UNCHANGED;
+                        if (state == RESULT_ABSENT) {
+                            state = RESULT_UNCHANGED;
+                        }
                     } else {
                         //覆盖参数
                         state = RESULT_CHANGED;
